When the phone code picker has no rows to show, it shows nothing at all. A search such as "+86" or "999", or a key with a stray trailing space, leaves an empty area, and so does an empty set of country codes. The user cannot tell a mistyped search from a broken screen.

Show a short message in place of the rows that says why the list is empty. For a failed search, it should quote what was typed and say how to correct it. Which entries a search finds must stay as it is.

The screen has two ways to end up with no rows, and it treats neither of them as a case of its own. In doSearch, a non-empty key builds filterBeans, stores it in searchReasonBeans and passes it to phoneCodeAdapter.setList, whether or not it holds anything. In initView, the adapter receives whatever PhoneCodeUtils.instance.phoneCodeBeans supplied, and that collection is not checked either. An empty list therefore reaches the adapter without any explanation for the user.

The failed search is the more likely case, because the matching rule is strict. The comment on doSearch describes a case-insensitive substring test on the numeric code or the English name. A numeric code has no plus sign in its text, so a key that starts with "+" can never match a code, although people commonly write calling codes that way. A trailing space after a full country name fails for a similar reason. In both cases the user has typed something sensible and gets an empty area in return.

I could make the search more forgiving instead, by stripping the plus sign and trimming the key before comparing. That changes which entries a key finds: for example, a key of a single space can match only names that contain a space today, and it would match every entry after a trim. It also leaves "999" or a misspelt name unexplained. The gap I want to close is the missing message, so the filter stays as it is and the message tells the user how to adjust the key.

For the place of the message, BaseQuickAdapter already has what I need. Its setEmptyView accepts a View and shows it whenever the adapter's data is empty, so I do not have to toggle visibility by hand. A toast would be a poor fit, because doSearch runs on every edit and each further character of a failing key would raise another one. A message that occupies the list area stays for as long as the list is empty and disappears when rows return.

The view itself is a plain TextView built in code, centred horizontally and with 24dp of padding. A layout file would be the usual home for it, but one text view does not need its own layout, and building it here keeps the change within this class. It has to be lazy, because a TextView needs a usable activity context and the activity's property initialisers run too early for that. The first access happens in initView, where the context should be ready.

There are three moments at which the displayed list changes: the initial fill, the reset for an empty key, and the filtered result. Each of them assigns searchReasonBeans and calls setList separately. The click listener indexes searchReasonBeans by position, so those two steps must always go together, and the message now becomes a third step. I route all three moments through a single showBeans function, which stores the list, writes the message if the list is empty, and then hands the list to the adapter. The text is written before setList, so an outdated message is never shown for a new key.

The wording comes from emptyHintFor, and the order of its checks matters. It first asks whether phoneCodeBeans is empty. In that case no key could succeed, so blaming the key would mislead the user, and the message is "No country codes are available." regardless of what is typed. Only after that does it look at the key. A key that starts with a plus sign after trimming is told to leave the sign out, and a key with surrounding whitespace is told to remove the spaces. A key made only of digits is told to check them, and anything else is told what the search accepts.

Take the key "+86". Under the present lines, filterBeans ends up empty, the adapter is given an empty list, and the screen has nothing to say. Under the new lines, filterBeans is still empty, but the list area reads: Nothing matches "+86". Leave out the "+". If the user follows that advice and types "86", the search keeps codes 86 and 886, as the comment on doSearch says, and the message gives way to the rows.

The key "China " with a trailing space behaves in the same way. It presumably matches no name today and produces an empty area, because the space is part of the substring. With the change, the text reads: Nothing matches "China ". Remove the spaces before or after it. The quotation marks matter here, because they make the stray space visible. A key such as " +86" has both problems, and the plus sign is reported first; once it is gone, the remaining space gets its own message.

For the digit check I compare against the range '0'..'9' rather than calling isDigit. The isDigit function also accepts digits from other scripts, and those would not match a code that is rendered with ASCII digits. Telling such a user to check the digits would be unhelpful, whereas the general message at least explains what can be searched. That general message also covers a country name typed in another language, because it says that the names are in English.

The messages are English literals in the class. String resources would allow translation and are the better long-term home, but adding them reaches beyond this class, and I do not want to refer to a resource that does not exist. Because all the wording sits in one function, moving it later is simple. Selecting a row still takes the entry from searchReasonBeans, posts it and finishes the activity, so the receiver of that event sees no difference.

A test should pin down the message for each kind of key: "+86", a name with a trailing space, "999" and a word that matches nothing. It should also check that an empty code list gives the availability message both on opening and after typing. Finally, it should go from a failing key to "86" and then to an empty key, and confirm that the rows return and that a tap still posts the entry at the tapped position. The padding and centring only need a look on a device, since I infer the size of the list area rather than know it.

@@ -4,14 +4,17 @@
  * the chosen PhoneCodeEntity on EventBus and closes the screen. bindAction hooks up the back and
  * clear buttons and a text watcher that calls doSearch on every edit. searchReasonBeans always
  * holds the list last given to the adapter, so a click position indexes the same entries that are
- * on screen.
+ * on screen. When that list is empty, a hint that says why takes the place of the rows.
  */
 package com.ralrofen.common.activity
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,20 +48,35 @@
     private val phoneCodeBeans: MutableList<PhoneCodeEntity> = ArrayList()
     private var searchReasonBeans: MutableList<PhoneCodeEntity> = ArrayList()
     private val phoneCodeAdapter = PhoneCodeAdapter()
+    /**
+     * Shown by the adapter in place of the rows while its list is empty. Lazy, because a view
+     * needs the activity's context.
+     */
+    private val tvEmptyHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_phone_number_choice
 
     override fun initView() {
         phoneCodeBeans.addAll(PhoneCodeUtils.instance.phoneCodeBeans)
-        // Shares the full list until a non-empty search replaces it with a filtered copy.
-        searchReasonBeans = phoneCodeBeans
         phoneCodeAdapter.setOnItemClickListener { _, _, position ->
             selectPhoneCodeBean = searchReasonBeans[position]
             EventBusHelper.post(selectPhoneCodeBean)
             finish()
         }
-        phoneCodeAdapter.setList(searchReasonBeans)
+        phoneCodeAdapter.setEmptyView(tvEmptyHint)
+        // Shares the full list until a non-empty search replaces it with a filtered copy.
+        showBeans(phoneCodeBeans, "")
         rvCode.vertical()
         rvCode.adapter = phoneCodeAdapter
         bindAction()
@@ -93,12 +111,12 @@
     /**
      * An empty key restores the full list. Otherwise the match is a case-insensitive substring
      * test on the numeric code or the English name. For example, key 86 keeps codes 86 and 886,
-     * and key CH keeps any name containing ch.
+     * and key CH keeps any name containing ch. A key that keeps no entry brings up a hint on how
+     * to correct it.
      */
     private fun doSearch(key: String) {
         if (key.isEmpty()) {
-            searchReasonBeans = phoneCodeBeans
-            phoneCodeAdapter.setList(phoneCodeBeans)
+            showBeans(phoneCodeBeans, key)
             return
         }
         val filterBeans = mutableListOf<PhoneCodeEntity>()
@@ -111,9 +129,42 @@
                 filterBeans.add(phoneCodeBean)
             }
         }
-        searchReasonBeans = filterBeans
-        phoneCodeAdapter.setList(searchReasonBeans)
+        showBeans(filterBeans, key)
+    }
 
+    /**
+     * Puts beans on screen and keeps searchReasonBeans in step with the adapter. The hint is
+     * written first, so that an outdated one never shows up for a new key.
+     */
+    private fun showBeans(beans: MutableList<PhoneCodeEntity>, key: String) {
+        searchReasonBeans = beans
+        if (beans.isEmpty()) {
+            tvEmptyHint.text = emptyHintFor(key)
+        }
+        phoneCodeAdapter.setList(beans)
+    }
+
+    /**
+     * Says why there is no row to show. Without any codes no key can match, so that case comes
+     * first and does not blame the key.
+     */
+    private fun emptyHintFor(key: String): String {
+        if (phoneCodeBeans.isEmpty()) {
+            return "No country codes are available."
+        }
+        val reason = "Nothing matches \"$key\"."
+        val trimmedKey = key.trim()
+        return when {
+            // The search compares bare numbers, so a key with a plus sign never matches a code.
+            trimmedKey.startsWith("+") ->
+                "$reason Leave out the \"+\"."
+            trimmedKey != key ->
+                "$reason Remove the spaces before or after it."
+            key.all { it in '0'..'9' } ->
+                "$reason Check the digits, or search by the English name of a country."
+            else ->
+                "$reason Search by the digits of a code or by the English name of a country."
+        }
     }
 
 
